A host can register a text click listener on a decoration element, but nothing ever comes of it: the listener interface is empty, and touching a text only writes a debug line. Users therefore cannot tap a caption to reword it.

Tapping a text should tell the registered listener which text entry was tapped and what it currently shows. Drags and multi-finger touches must not count as taps. The host should then be able to replace that entry's wording on the live element, with the model returned by the element carrying the new wording. Existing listener implementations must keep compiling.

The element already has the outline of this feature. There is a TextClickListener interface, a mTextClickListener field and a setOnTextClickListener method that fills the field. The interface declares no methods, though, so even code that wanted to call the listener would have nothing to call. A host that registers one gets silence.

The touch side stops short in the same way. Each TextView gets a touch listener that, on ACTION_DOWN, logs "gpuview touch" and returns true, which makes that view the target for the rest of the gesture. Every other action returns false and nothing looks at it. So the text claims the gesture and then does nothing with it, and the moment that would decide whether it was a tap, ACTION_UP, passes unnoticed.

Reporting the tap is only half of what a host needs. It also has to put new wording back, and the public surface here offers update(String, Object), whose body is empty and whose key has no defined meaning. I prefer not to invent a key format for it, because other decoration views probably share that signature. A dedicated method that takes the TextModel entry is clearer, and the entry is exactly what the listener receives.

For the callback I give the interface one method, onTextClick, with the element, the entry and the text shown at that moment. The shown text matters because the entry's content may be a variable reference, and a host that pre-fills an input box wants the resolved wording. I make it a default method with an empty body. An abstract one would break any class that implements the interface as it stands today, since such a class has no method to offer.

The obvious shortcut is setOnClickListener on the TextView. It does not combine with a touch listener that consumes ACTION_DOWN, because the view's own touch handling never sees the start of the gesture. Dropping that consumption would fix this, but the framework normally posts the click to the view's message queue, and that depends on the view being attached to a window. These elements go into a LayerContainer that probably draws and dispatches in its own way, so I do not want to depend on it without checking.

GestureDetector is the other candidate. It reports a single tap directly, but its usual constructor needs a Looper on the calling thread, which would add a new requirement to setData. Tap detection for one finger is a few comparisons, so a small inner class, TextTapDetector, does it with no handler and no posting. One instance belongs to one TextView, so two texts never share gesture state.

The detector keeps the return values as they are: true for ACTION_DOWN, false for everything else. It also keeps the debug line on ACTION_DOWN. What it adds is memory. It records where the finger went down, gives up on the tap once a move exceeds the platform touch slop, and gives up as well on a second finger or on ACTION_CANCEL. On ACTION_UP it checks the distance once more, because a quick flick may arrive without a move event in between.

Take a touch slop of 24 pixels as an example. A finger goes down at (40, 20) and lifts at (43, 22). Today the down event is logged and claimed, the up event returns false, and no host hears of it. With the detector the offsets are 3 and 2, the squared distance is 13 against a limit of 576, and onTextClick fires once with the entry and its shown text.

Now let the finger go from (40, 20) to (90, 20) and back to (42, 20) before it lifts. The move has a squared distance of 2500, so the gesture stops being a tap at that point. The return near the start does not revive it, since only a new ACTION_DOWN sets the flag again. Without that memory the final position alone would look like a tap, and a drag that wanders back would open an editor.

The listener has to be read when the tap happens, not when the TextView is built. The factory that creates these elements calls setData straight after the constructor, so a host can only register its listener once the texts already exist. That factory does not set a text click listener itself, so for elements nobody registers on, the field is null and a tap still just logs and claims the gesture. Passing null to setOnTextClickListener turns the reports off again for the same reason.

For the replacement, setTextContent walks the element's children and looks for TextViews whose tag is the given entry. The header comment states that each child is tagged with its model entry, so no extra map is needed. I compare by identity, because two captions may hold equal values and only the tapped one must change. The walk does not stop at the first match, so every view built from that entry shows the same words. If no view matches, the method returns false and leaves the entry alone.

The new wording goes into text.content and not only into the view. getData hands out the model, so an edit that lived only in the TextView would be lost to any code that later reads or rebuilds from that model. The consequence is that a host which shares one model between several elements changes it for all of them, though views in other elements keep their old text until they are rebuilt. I say in the method's comment that the entry itself is changed.

The view then shows ScriptFiles.resolveValue(text.content), which is probably how the text is filled on first build too; it keeps the live element in line with what a rebuild would show. So setTextContent(entry, "Hello") stores "Hello" in the entry and displays its resolved form, and a variable reference passed in is resolved rather than shown raw. Size, colour and animators are not touched, because only the wording changes. Like any change to a live view, the call belongs on the thread that owns the view.

Tests should pin down both halves. For taps: down and up within the slop gives exactly one callback with the right entry and text; a drag out and back, a second finger and a cancel give none; a listener registered after setData is still called; a class implementing the interface with an empty body compiles. For the replacement: only the chosen one of two equal entries changes, getData reflects the new content, and an entry from another model returns false with its content intact.

@@ -5,6 +5,9 @@
  * each with its model entry and applying that entry's animators. attachToLayer later sizes and
  * positions the element from the same model, applying its scale and rotation. setData must
  * therefore run before attachToLayer, getDecorationType or getData return anything useful.
+ *
+ * A tap on a text is reported to the TextClickListener together with its model entry. The host can
+ * pass that entry to setTextContent to change the wording in the model and on screen.
  */
 package com.taobao.ugcvision.widgets;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
 {
 	private static final String TAG = "NDecoratorElement";
 	private DecorationModel mDecoratorModel;
+	/**
+	 * Read at the moment of a tap, so it may be set or replaced after setData. Null when nobody
+	 * wants to hear about taps.
+	 */
 	private TextClickListener mTextClickListener;
 	private Resources mResource;
 	/**
@@ -46,6 +55,16 @@
 
 	public interface TextClickListener
 	{
+		/**
+		 * Called when a text of the decoration is tapped. Does nothing by default, so that
+		 * implementations without this method stay valid.
+		 *
+		 * @param element   the decoration that holds the text
+		 * @param text      the model entry of the tapped text, as setTextContent expects it
+		 * @param shownText the wording on screen, with variable references already resolved
+		 */
+		default void onTextClick(NDecoratorElement element, TextModel text, CharSequence shownText) {
+		}
 
 	}
 
@@ -68,6 +87,28 @@
 
 	}
 
+
+	/**
+	 * Replaces the wording of one text on the live element. The model entry itself is changed, so
+	 * getData carries the new wording too. Call it on the thread that owns the view.
+	 *
+	 * @param text    an entry of this element's model, such as the one given to onTextClick
+	 * @param content the new wording; a variable reference is resolved before it is shown
+	 * @return false if this element shows no such entry, in which case nothing is changed
+	 */
+	public boolean setTextContent(TextModel text, String content) {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// Compared by identity: two texts with equal values are still separate entries.
+			if (child instanceof TextView && child.getTag() == text) {
+				text.content = content;
+				((TextView) child).setText(ScriptFiles.resolveValue(text.content));
+				found = true;
+			}
+		}
+		return found;
+	}
 
 	public String getDecorationType() {
 		// Dereferences the model, so calling this before setData throws a NullPointerException.
@@ -92,6 +133,63 @@
 	@Override
 	public void detachFromLayer(LayerContainer layer) {
 		layer.removeView2(this);
+	}
+
+	/**
+	 * Watches the touches of one text and reports a tap when a single finger goes down and up
+	 * again without moving further than the touch slop.
+	 */
+	private class TextTapDetector implements View.OnTouchListener
+	{
+		private final TextView mTextView;
+		private final TextModel mTextModel;
+		private final int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
+		private boolean mMayBeTap;
+
+		TextTapDetector(TextView textView, TextModel textModel) {
+			mTextView = textView;
+			mTextModel = textModel;
+			mTouchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+		}
+
+		// Returning true on ACTION_DOWN makes the TextView the target for the rest of that
+		// gesture; every other action returns false.
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					DebugLog.debug("DecoratorElement", new String[]{"gpuview touch"});
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mMayBeTap = true;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					// Once outside the slop the gesture is a drag, even if the finger returns.
+					if (!isWithinSlop(event)) {
+						mMayBeTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mMayBeTap && isWithinSlop(event) && mTextClickListener != null) {
+						mTextClickListener.onTextClick(NDecoratorElement.this, mTextModel, mTextView.getText());
+					}
+					mMayBeTap = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mMayBeTap = false;
+					break;
+			}
+			return false;
+		}
+
+		private boolean isWithinSlop(MotionEvent event) {
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+		}
 	}
 
 	private void parseData() {
@@ -148,16 +246,7 @@
                 }
 				addView(txv, lp);
 
-				// Returning true on ACTION_DOWN makes this TextView the target for the rest of
-				// that gesture; every other action returns false.
-				txv.setOnTouchListener((v, event) -> {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						DebugLog.debug("DecoratorElement", new String[]{"gpuview touch"});
-						return true;
-
-					}
-					return false;
-				});
+				txv.setOnTouchListener(new TextTapDetector(txv, text));
 
 				if (text.animators != null) {
 					for (AnimatorModel animator : text.animators) {
@@ -168,6 +257,10 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the texts of this decoration, or null for none. It may
+	 * be called before or after setData.
+	 */
 	public void setOnTextClickListener(TextClickListener listener) {
 		this.mTextClickListener = listener;
 	}
